The swipe-to-delete background behind history rows is one long composable body. Its tuning values (resting icon scale, colour animation length, paddings, corner radius, icon description) are bare literals scattered through it. The colour choice, the scale target, the remembered click handler, the modifier chain and the icon scaling are all interleaved inline. The scale value is called "alpha", and its check compares the same value twice. Please restructure this background so each concern is named and isolated and its values live in one place. What users see and what a click does must stay exactly the same.

Today the whole background is built inside `O`. It reads the swipe value from `dismissState`, opens a composer group keyed `-167701820` to choose between the theme colour and `AppColors.dismissBackground`, and animates that choice with `h1_2.a` and a 100 ms `t.k.d` spec. It then animates the icon scale with `t.e_2.b` towards 0.75 or 1.0. After that it opens a second group keyed `511388516` to remember a `ConfirmDeleteAction`. It chains padding 5, `c_2.d`, a rounded background with radius 16 and padding 15. Finally it lays out a box and draws the icon with a graphics layer whenever the scale is not 1.

The awkwardness is that these steps share locals and magic numbers in one flat sequence. The numbers 5, 15, 16, 100 and 0.75 and the string "Delete Icon" appear once each with no name. Anyone changing one of them has to find it among composer bookkeeping calls. The animated scale is stored in a local called `alpha`, which suggests transparency. The guard `alpha == 1.0F && alpha == 1.0F` repeats the same comparison, which reads like an unfinished check on two axes. `defaultValue` exists only to feed two comparisons. `color` exists only to be handed to the animation. The comments that explain each step are long because the code around them cannot explain itself.

I want each concern to become a small private method with a name that states its job. The tuning values become private static constants at the top of the class. The colour method opens and closes the `-167701820` group itself and returns the animated state. The scale method returns the animated scale. The click method owns the `511388516` group and the `K`/`g`/`D` remember logic. One method builds the padded, rounded, clickable background modifier, and one builds the icon modifier. `O` then reads as a sequence: animate colour, pick alignment, animate scale, build modifiers, lay out, draw.

The main constraint is composition structure. The composer records groups and remembered slots by call order. Any reordering of `e`, `I`, `K`, `g`, `D`, `w` or of the two animation calls would change the slot table and could break remembering across recompositions. So each helper contains exactly the calls that stood inline, in the same order. `O` calls the helpers in the same order the inline code ran: colour animation, alignment lookup, scale animation, then the click handler inside `ModifierExtensions.clickable`, then the modifier chain. The alignment line stays between the two animations, though it makes no composer call, so the body still mirrors the old layout. I add a short comment there so nobody swaps the two animation calls later.

I considered keeping everything inline and only introducing constants. That removes the magic numbers but leaves the remember logic, the modifier chain and the icon modifier tangled in `O`, and the duplicated comparison would still need its own fix. I also considered moving the helpers into another class in the history package. But they depend on this class's fields (`onDelete`, `conversationState`) and on its constants, and nothing else is known to need them. So they stay private in this class.

For the scale helper I pass `swipeState` rather than the already read `dismissValue`. The inline code called `swipeState.d()` a second time for the scale target. Keeping that second read inside the helper keeps state reads identical. The colour helper takes `dismissValue` because the inline code used the first read there. The helper compares against `h0.q_2.Default` directly, and the `defaultValue` local goes away.

The icon modifier helper takes the plain modifier and the scale. It returns the plain modifier when the scale equals the swiped scale constant, which is 1.0F. Otherwise it returns the `androidx.compose.ui.graphics.a_2.b` layer with the scale on both axes and the same trailing arguments and mask 131068. That is the old condition without the repeated operand, so it behaves identically. I rename the animated states to `backgroundColor` and `iconScale`, and the float is passed straight into the helper, so the misleading `alpha` name goes away.

The background helper receives the clickable modifier and the colour as a `long` read from `((u_2) backgroundColor.getValue()).a`, which is the same expression the inline chain used. It applies `b_2.e` with the outer padding on both axes, `c_2.d`, `a6.f_2.g` with `d0.f_2.a(CORNER_RADIUS)`, then `b_2.e` with the inner padding. I keep the corner radius as an `int` constant because the call site passed the int literal 16. The paddings stay `float`, as the inline locals were.

Two examples. With the swipe value at `Default`, the colour helper reads the theme colour through `composer.w(h0.g.a_5)` and animates towards it, and the scale helper targets 0.75F. Once the animation settles, the icon modifier helper gets 0.75F, which is not 1.0F, so it wraps the modifier in a graphics layer scaled 0.75 on both axes. That is exactly what the old `alpha` branch produced. With the swipe value at any non-Default value, such as `DismissedToStart`, the colour target is `AppColors.dismissBackground`. The scale target is 1.0F, so the settled icon gets the plain modifier with no layer, again matching the old behaviour. The content description is "Delete Icon" in both cases, now read from a constant.

Nothing outside the class changes. The public fields, the four-argument constructor that `HistoryItemsBuilder` calls with `dismissState`, `onDelete`, `conversationState` and `bits`, and the `O` signature all stay as they are. The click handler still comes from the remembered slot when neither `K` check reports a change and `g()` did not return `j0.i.a_2.a`. Otherwise a fresh `ConfirmDeleteAction` is stored with `D`, so the identity of the handler across recompositions stays the same. The closing `I`/`J`/`I`/`I` calls after the icon are untouched, because the layout groups they balance are still opened inline in `O`.

The explanatory comments move with the code they describe. The note on when a new `ConfirmDeleteAction` is built goes into the click helper, the modifier chain note goes into the background helper, and the note about skipping the graphics layer at scale 1 goes into the icon helper. The comment about the tint being fixed stays next to the `y_2.a` call, because that is still true there.

A test should pin down behaviour rather than structure. In a compose UI test, render a history row at rest and after a swipe. Check that a node with the description "Delete Icon" exists in both states. Check that clicking it invokes the `onDelete` callback with the current conversation. Check that a recomposition with the same `onDelete` and `conversationState` keeps the same handler instead of building a new one. A screenshot comparison at rest and when swiped would catch any accidental change to the paddings, corner radius, colours or the 0.75 scale.

@@ -37,6 +37,18 @@
     public final jg.r_2<String, String, List<String>, String, Unit> onDelete;
     public final e3_2<Conversation> conversationState;
 
+    // Icon scale while the row rests in its default position, and once it is swiped.
+    private static final float RESTING_ICON_SCALE = 0.75F;
+    private static final float SWIPED_ICON_SCALE = 1.0F;
+    // Length of the background colour animation.
+    private static final int COLOR_ANIMATION_MILLIS = 100;
+    // Padding outside the coloured shape, its corner radius, and the padding that keeps the
+    // icon inside it.
+    private static final float OUTER_PADDING = 5;
+    private static final int CORNER_RADIUS = 16;
+    private static final float INNER_PADDING = 15;
+    private static final String ICON_DESCRIPTION = "Delete Icon";
+
     @Override
     public final Object O(Object receiver, Object composerArg, Object changedArg) {
         j0.i composer = (j0.i) composerArg;
@@ -46,39 +58,14 @@
         } else {
             p2 swipeState = dismissState;
             h0.q_2 dismissValue = (h0.q_2) swipeState.d();
-            composer.e(-167701820);
-            h0.q_2 defaultValue = h0.q_2.Default;
-            // Any swipe value other than Default, for example DismissedToStart, picks
-            // dismissBackground. Default picks the theme colour read through composer.w(h0.g.a_5).
-            long color = dismissValue == defaultValue ? ((h0.f_2) composer.w(h0.g.a_5)).b() : AppColors.dismissBackground;
-            composer.I();
-            // The chosen colour is only the animation target, so a change of swipe value moves the
-            // background gradually instead of jumping.
-            e3_2 animatedValue = h1_2.a(color, t.k.d(100, 0, null, 6), null, composer, 48, 12);
+            // The colour animation must run before the scale animation: the composer records
+            // their groups and slots in this order.
+            e3_2 backgroundColor = animateBackgroundColor(dismissValue, composer);
             u0.b_2 alignment = u0.a_2.a_3.e;
-            // The icon is drawn smaller while the item rests in its default position.
-            e3_2 animatedValue2 = t.e_2.b(swipeState.d() == defaultValue ? 0.75F : 1.0F, null, 0.0F, null, composer, 0, 30);
+            e3_2 iconScale = animateIconScale(swipeState, composer);
             u0.f_2.a_2 modifier = u0.f_2.a_2.a;
-            composer.e(511388516);
-            // A new ConfirmDeleteAction is built and stored with composer.D only when either K
-            // check is true or composer.g() returned the sentinel j0.i.a_2.a. Otherwise the object
-            // returned by g() is reused as the click handler.
-            boolean invalid = composer.K(onDelete) | composer.K(conversationState);
-            Object onClick = composer.g();
-            if (invalid || onClick == j0.i.a_2.a) {
-                onClick = new ConfirmDeleteAction(onDelete, conversationState);
-                composer.D(onClick);
-            }
-            composer.I();
-            u0.f_2 clickable = ModifierExtensions.clickable(modifier, (Function0) onClick);
-            float outerPadding = 5;
-            // The modifiers are chained outward from clickable: padding of 5 on both axes, then
-            // c_2.d, then a rounded background with corner radius 16. The next line adds padding
-            // of 15, which keeps the icon inside the coloured shape.
-            u0.f_2 background = a6.f_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.e(clickable,
-                    outerPadding, outerPadding)), ((u_2) animatedValue.getValue()).a, d0.f_2.a(16));
-            float innerPadding = 15;
-            u0.f_2 padded = androidx.compose.foundation.layout.b_2.e(background, innerPadding, innerPadding);
+            u0.f_2 clickable = ModifierExtensions.clickable(modifier, rememberDeleteAction(composer));
+            u0.f_2 padded = backgroundModifier(clickable, ((u_2) backgroundColor.getValue()).a);
             composer.e(733328855);
             a0_2 measurePolicy = x.f_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -99,18 +86,10 @@
             a2.g.i(0, content, a2.g.f(composer, localMap, o1.g.a_2.e_4, composer), composer, 2058660585);
             c1.c_2 painter = r1.b_2.a(com.lorbetix.annabel.R.drawable.delete_filled, composer);
             long iconTint = AppColors.deleteIconTint;
-            float alpha = ((Number) animatedValue2.getValue()).floatValue();
-            u0.f_2 iconModifier;
-            // At a value of exactly 1 the plain modifier is used and no graphics layer is added.
-            // Any other value, such as 0.75 at rest, scales the icon by that value on both axes.
-            if (alpha == 1.0F && alpha == 1.0F) {
-                iconModifier = modifier;
-            } else {
-                iconModifier = androidx.compose.ui.graphics.a_2.b(modifier, alpha, alpha, 0.0F, 0.0F, null, false, 131068);
-            }
+            u0.f_2 iconModifier = scaledIconModifier(modifier, ((Number) iconScale.getValue()).floatValue());
             // The tint is AppColors.deleteIconTint for every swipe state. Only the background
             // colour and the icon size react to the swipe.
-            y_2.a(painter, "Delete Icon", iconModifier, iconTint, composer, 3128, 0);
+            y_2.a(painter, ICON_DESCRIPTION, iconModifier, iconTint, composer, 3128, 0);
             // These closing calls balance the group and node openings above. Adding or removing a
             // layout level needs matching changes on both sides.
             composer.I();
@@ -121,6 +100,55 @@
         return Unit.INSTANCE;
     }
 
+    // Any swipe value other than Default, for example DismissedToStart, picks dismissBackground.
+    // Default picks the theme colour read through composer.w(h0.g.a_5). The chosen colour is only
+    // the animation target, so a change of swipe value moves the background gradually.
+    private static e3_2 animateBackgroundColor(h0.q_2 dismissValue, j0.i composer) {
+        composer.e(-167701820);
+        long color = dismissValue == h0.q_2.Default ? ((h0.f_2) composer.w(h0.g.a_5)).b() : AppColors.dismissBackground;
+        composer.I();
+        return h1_2.a(color, t.k.d(COLOR_ANIMATION_MILLIS, 0, null, 6), null, composer, 48, 12);
+    }
+
+    // The icon is drawn smaller while the item rests in its default position.
+    private static e3_2 animateIconScale(p2 swipeState, j0.i composer) {
+        float target = swipeState.d() == h0.q_2.Default ? RESTING_ICON_SCALE : SWIPED_ICON_SCALE;
+        return t.e_2.b(target, null, 0.0F, null, composer, 0, 30);
+    }
+
+    // A new ConfirmDeleteAction is built and stored with composer.D only when either K check is
+    // true or composer.g() returned the sentinel j0.i.a_2.a. Otherwise the object returned by g()
+    // is reused as the click handler.
+    private Function0 rememberDeleteAction(j0.i composer) {
+        composer.e(511388516);
+        boolean invalid = composer.K(onDelete) | composer.K(conversationState);
+        Object onClick = composer.g();
+        if (invalid || onClick == j0.i.a_2.a) {
+            onClick = new ConfirmDeleteAction(onDelete, conversationState);
+            composer.D(onClick);
+        }
+        composer.I();
+        return (Function0) onClick;
+    }
+
+    // The modifiers are chained outward from clickable: the outer padding on both axes, then
+    // c_2.d, then a rounded background in the given colour. The inner padding keeps the icon
+    // inside the coloured shape.
+    private static u0.f_2 backgroundModifier(u0.f_2 clickable, long color) {
+        u0.f_2 background = a6.f_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.e(clickable,
+                OUTER_PADDING, OUTER_PADDING)), color, d0.f_2.a(CORNER_RADIUS));
+        return androidx.compose.foundation.layout.b_2.e(background, INNER_PADDING, INNER_PADDING);
+    }
+
+    // At the swiped scale of exactly 1 the plain modifier is used and no graphics layer is added.
+    // Any other value, such as the resting scale, scales the icon by that value on both axes.
+    private static u0.f_2 scaledIconModifier(u0.f_2.a_2 modifier, float scale) {
+        if (scale == SWIPED_ICON_SCALE) {
+            return modifier;
+        }
+        return androidx.compose.ui.graphics.a_2.b(modifier, scale, scale, 0.0F, 0.0F, null, false, 131068);
+    }
+
     public DeleteIconContent(h0.p_2 dismissState, jg.r_2 onDelete, n1_2 conversationState, int bits) {
         super(3);
         this.dismissState = dismissState;
